The choice between the add title and the modify title for the RFID interface URL dialog is written out twice, once when the dialog is re-initiated and once when its data is set. Keep that rule in one place so the two cannot drift apart, with titles unchanged.

Both reInitiate and the code that prepares the dialog for a new opening carry the same branch: ADD gives addTitleStr, MODIFY gives modifyTitleStr, and anything else leaves the title alone. The only real difference is where the type comes from. reInitiate asks getDialogType(), while the other place uses its local type. Only reInitiate has a comment saying that other types keep the current title, so someone changing one branch has little to remind them of the other.

I want a single private method that takes the type as an argument, called from both places. The tempting shortcut is to let the data-setting path rely on getDialogType() as well, or even call reInitiate from it. The first depends on the superclass having stored the type by then, which is probably so but needs checking; the second also runs super.reInitiate(), which is more work than choosing a title. Passing the type in avoids both questions, and each caller keeps the source it uses today.

With ADD, both places call setTitle(addTitleStr) now and still do so afterwards. With MODIFY, both set modifyTitleStr before and after. With a type that is neither, no setTitle call happens in either version, so a title given earlier survives. That last case is easy to lose by turning the second condition into a plain else, so I keep the explicit MODIFY test and state the rule in the method's comment. The numeric values in the old comment can go, since the constant names already say what is meant.

The frame that opens this dialog does so through setDlgInfo with an object and a type, and that call is unaffected. The title is still chosen after the focus request and before OK is disabled. A test should pin down the title for ADD, for MODIFY and for an unrelated type, through both paths.

@@ -171,10 +171,16 @@
     public void reInitiate() {
         super.reInitiate();
 
-        // Type 0 is add and type 1 is modify. Any other type keeps the current title.
-        if (getDialogType() == ADD) {
+        setTitleForType(getDialogType());
+    }
+
+    /**
+     * Sets the add or modify title. Any other type keeps the current title.
+     */
+    private void setTitleForType(int type) {
+        if (type == ADD) {
             setTitle(addTitleStr);
-        } else if (getDialogType() == MODIFY) {
+        } else if (type == MODIFY) {
             setTitle(modifyTitleStr);
         }
     }
@@ -196,12 +202,7 @@
         requiredFieldsWatcher.reset();
         nameTxtFld.requestFocusInWindow();
 
-        if (type == ADD) {
-            setTitle(addTitleStr);
-
-        } else if (type == MODIFY) {
-            setTitle(modifyTitleStr);
-        }
+        setTitleForType(type);
 
         // disable ok and make cancel the default
         okBtn.setEnabled(false);
